In full-screen sharing, the exit control stays on top of the shared content the whole time, and a single tap does nothing unless touch exploration is on. Viewers therefore cannot see what lies under the control without leaving full screen.

Please let the exit control get out of the way. It should disappear after five seconds, and a single tap should bring it back or dismiss it early. It should be visible again whenever the screen resumes or is shown again. It must not disappear while touch exploration or annotation is on. Double tap and the touch exploration exit must keep working as they do today.

The exit control is a piece of chrome placed over content that people open in full screen precisely because they want to see all of it. Nothing in the tap handler, in `onHiddenChanged`, or in `onResume` and `onStop` changes the visibility of that control, so whatever part of the shared screen lies beneath it stays covered for as long as the viewer remains here.

The gesture that could solve this is already delivered and then dropped. `onSingleTapped` tests `AccessibilityUtils.isTouchExplorationEnabled(requireContext())` and, when that is true, logs and calls `exitFullScreen()`. When it is false, the method ends without doing anything. Most users have touch exploration off, so for them a single tap on the shared content has no effect, and I can give it a meaning without taking one away.

The behaviour I want is the one video players have taught everybody: the control is there on arrival, fades from attention after a short while, and a tap brings it back. I choose five seconds, held in a private constant next to `TAG`. That is long enough to notice the control and reach for it, and short enough that it does not stay over the content for long.

A tap alone, without a timer, would be a smaller change, but the control would then cover the content until the viewer guesses that tapping hides it. A timer alone would be worse, because the control would vanish with no way to call it back. The two belong together, so the `else` branch of `onSingleTapped` toggles the control, and showing it always restarts the countdown.

I hide only the exit control and leave the annotation toggle alone. `ScreenSharingViewController` probably decides when that toggle is visible, and a second owner of the same visibility could reveal a toggle that the controller means to keep hidden. That ownership would have to be checked before anybody extends the idea to both controls.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches and draws nothing, which is all that is needed, but it keeps its place in the layout. If another view in that layout is positioned relative to the exit control, it does not jump each time the control comes and goes. It also means that `applyTopMargin`, which writes to the existing layout params, keeps working on a view that is still laid out.

Two situations must block the hiding. With touch exploration on, the user finds controls by moving through them, so a control that disappears on a timer is hostile. With annotation on, taps on the shared content probably belong to the drawing tool, so a hidden control might not come back on a tap. One predicate, `canHideExitControl`, covers both cases, and both the timer and the tap consult it.

When the timer fires and hiding is blocked, I start it again instead of giving up. If it gave up, the control would stay over the content after annotation ends until somebody taps. The cost is at most two boolean checks every five seconds while hiding is blocked. The alternative is to listen for changes of the toggle, but its click handling probably belongs to the controller, and replacing that listener would break annotation.

Take a viewer with touch exploration and annotation both off. Today the control is visible at 0 ms, and it is still visible after a tap at 8000 ms, because that tap falls through the `if`. With the new lines the control is shown on resume at 0 ms and becomes invisible at 5000 ms. The tap at 8000 ms shows it again, and without further taps it disappears at 13000 ms. A second tap at 9000 ms would instead hide it at once and cancel the pending callback.

Now take a viewer who switches annotation on at 3000 ms and off at 12000 ms. The checks at 5000 ms and 10000 ms both find `checkButton?.isChecked` true and start the timer again, so the control stays visible throughout. The check at 15000 ms finds it false and hides the control. One limit remains: if annotation is switched on while the control is already hidden, the control stays hidden until a tap reaches the handler or the screen resumes. The toggle itself is not touched by this, so the viewer can still switch annotation off.

The lifecycle needs some care, because a delayed callback that outlives the fragment would call `requireContext()` on a detached instance. I therefore cancel it in `onStop`, next to the line that turns rendering off, and start it in `onResume`, next to the line that turns rendering on. Resuming always shows the control, which also helps someone who leaves for the system settings, turns touch exploration on and comes back: the control is there and no longer goes away.

This fragment can also be hidden and shown without being stopped, as `onHiddenChanged` shows. When it is hidden, I drop the pending callback. When it is shown again and is resumed, I show the control and start a fresh countdown. If it is shown while not resumed, I leave the work to `onResume`, so no callback is posted after `onStop` has done its cleanup. `onResume` in turn skips a fragment that is still hidden, since `onHiddenChanged` handles that one later.

The ways out stay intact. `onDoubleTapped` is not involved, and the touch exploration branch of the single tap still logs and calls `exitFullScreen()`. I know that `FullScreenFragmentSwitcher` finds this fragment by its `TAG` and calls `shouldAutoLoad()` on it, and neither name changes. I leave the plain click listener alone too, because one tap may well trigger both it and `onSingleTapped`, and toggling in both would cancel itself out.

A test should pin down the visible behaviour with a controlled main looper. The control is visible after resume, invisible once 5000 ms pass, visible after one single tap and invisible after the next. With the toggle checked or touch exploration on, it is still visible after 5000 ms, and with the toggle cleared it goes at the following check. Stopping the fragment and advancing the looper must leave the control as it is, and showing a hidden, resumed fragment must bring it back. A single tap with touch exploration on must still leave full screen.

@@ -5,7 +5,10 @@
  * that model, and switches rendering on in onResume and off in onStop. A double tap, or a single
  * tap while touch exploration is on, leaves full screen through the view model; the exit text view
  * instead consumes the preview-in-progress state. The exit control's top margin is kept at least
- * as tall as the status bar and is re-applied after configuration changes.
+ * as tall as the status bar and is re-applied after configuration changes. The exit control hides
+ * itself after a few seconds so that it does not cover the shared content, and a single tap with
+ * touch exploration off shows or hides it. It never hides while touch exploration or annotation
+ * is on.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.fullscreen
 
@@ -41,6 +44,12 @@
     private var sharingController: ScreenSharingViewController? = null
 
     /**
+     * Posted on the exit control each time it is shown. It is kept as one instance so that a
+     * pending run can be cancelled.
+     */
+    private val autoHideExitControl = Runnable { onAutoHideTimeout() }
+
+    /**
      * The larger of the status bar height and the 24dp dimension; for example, a 63 px status bar
      * against a 72 px dimension gives 72 px. It is computed on each read and needs an attached
      * context.
@@ -139,6 +148,8 @@
                             )
                         )
                         exitFullScreen()
+                    } else {
+                        toggleExitControl()
                     }
                 }
 
@@ -186,16 +197,28 @@
         if (hidden && checkButton?.isChecked == true) {
             checkButton?.performClick()
         }
+        if (hidden) {
+            cancelAutoHide()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, onResume shows the control instead.
+            showExitControl()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         sharingController?.setShouldRenderScreenSharing(true)
+        // A hidden fragment shows its exit control from onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            showExitControl()
+        }
     }
 
     override fun onStop() {
         // Rendering stops before the superclass onStop runs and starts again on every onResume.
         sharingController?.setShouldRenderScreenSharing(false)
+        // The callback needs an attached context, so it must not outlive the started state.
+        cancelAutoHide()
         super.onStop()
     }
 
@@ -219,6 +242,56 @@
         sharingView?.resetVideoLayout()
         viewModel?.clearPreviewInProgress()
         viewModel?.exitFullScreen()
+    }
+
+    /**
+     * Hides the exit control if it is visible and may be hidden; otherwise shows it and restarts
+     * the countdown.
+     */
+    private fun toggleExitControl() {
+        if (textView?.visibility == View.VISIBLE && canHideExitControl()) {
+            hideExitControl()
+        } else {
+            showExitControl()
+        }
+    }
+
+    private fun showExitControl() {
+        textView?.visibility = View.VISIBLE
+        startAutoHide()
+    }
+
+    private fun hideExitControl() {
+        cancelAutoHide()
+        // INVISIBLE rather than GONE, so that the control keeps its place in the layout.
+        textView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The control has to stay reachable for touch exploration, and during annotation a tap on the
+     * shared content may not be available to bring it back.
+     */
+    private fun canHideExitControl(): Boolean {
+        return !AccessibilityUtils.isTouchExplorationEnabled(requireContext()) &&
+            checkButton?.isChecked != true
+    }
+
+    private fun onAutoHideTimeout() {
+        if (canHideExitControl()) {
+            hideExitControl()
+        } else {
+            // Checks again later, so the control still hides once annotation is turned off.
+            startAutoHide()
+        }
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        textView?.postDelayed(autoHideExitControl, EXIT_CONTROL_AUTO_HIDE_MS)
+    }
+
+    private fun cancelAutoHide() {
+        textView?.removeCallbacks(autoHideExitControl)
     }
 
     private fun applyTopMargin() {
@@ -237,6 +310,11 @@
          * match the tag the fragment was added with.
          */
         const val TAG = "FullScreenShareFragment"
+
+        /**
+         * How long the exit control stays visible after it is shown, in milliseconds.
+         */
+        private const val EXIT_CONTROL_AUTO_HIDE_MS = 5000L
     }
 
 }
